Every JSON request in the study screen's model builds its body by hand. Each one creates a map, puts every positional argument under its key one line at a time, and then serialises it. With more than a dozen such requests, the order each request expects its arguments in is spread across many put lines. That makes mismatches such as the different orders of the open and history material lists easy to miss, and new requests easy to get wrong. Each request should declare its keys in argument order in one place. The bodies sent, the argument positions and the failure behaviour must all stay exactly as they are today.

Today `getData` begins by creating a `MediaType` for UTF-8 JSON and a fresh `Gson`, then switches on `whichApi`. Most cases that send a body repeat the same steps. They declare a `HashMap<String, Object>`, call `put` with a literal key and `args[i]` for each position, wrap the result with `RequestBody.create(parse, gson.toJson(...))`, and hand that to the matching service call. Cases 113, 107, 106, 148, 151 and others differ only in their key names and how many there are. The mapping from position to key is the real content of each case, and it is buried in three to seven lines of identical scaffolding.

That scaffolding is where the model's main contract lives. The class comments stress that callers must put args in the exact positions each case reads. The comment above case 151 warns that its order (pageIndex, pageSize, subjectId, materialType, projectId) differs from case 148's (pageIndex, pageSize, projectId, subjectId, materialType). Comparing the two means reading ten put lines and matching indices by eye. A single list of keys per request, written in argument order, makes that comparison a glance, and adding a request means writing one line instead of copying a block.

I am going to pull body construction into two small private helpers. `putArgs` takes a map, the args array and a varargs list of keys, puts `args[i]` under `keys[i]` in key order, and returns the same map. `jsonBody(Object[] args, String... keys)` builds a fresh `HashMap`, fills it through `putArgs`, and serialises it. A second overload, `jsonBody(Map<String, Object>)`, serialises a map that a case has prepared itself. The content type and the `Gson` instance move from locals in `getData` to `private static final` fields. The helpers need them, and neither holds per-call state. `Gson` is safe to share, and the media type is a constant string parsed once.

Two cases do not fit the plain key list, which is why `putArgs` is separate from the body builder. Case 54 puts `courseClassifyId` from `MMKVUtils` storage before the three positional values. It can keep its own map, put the stored id first, and then let `putArgs` add courseType, studentId and subjectId from positions 0, 1 and 2, so the insertion order stays the same as now. Case 64 must drop empty filters before serialising. It builds its map with `putArgs(new HashMap<>(), args, ...)`, keeps its existing `removeIf` over the entries, and then calls `jsonBody(map15)`. Its comment about the CharSequence cast stays true, because the values placed in the map are still the raw `args` entries.

I considered wrapping the whole `executeNetWork(getNetService().x(body), callBack, whichApi, n)` call in a helper as well, since that chain repeats in every case. But the type returned by the service methods is not something this model names anywhere, and guessing at it would tie the model to details of the network layer. Leaving those calls exactly as written keeps the final int argument visible per case. That argument varies between `-1000`, `0` and the caller-supplied `(Integer) args[1]` in cases 157 and 105.

Behaviour has to stay identical, so the helpers keep the old failure modes. `putArgs` indexes `args[i]` directly. A caller that passes too few values still gets `ArrayIndexOutOfBoundsException`, and a null `args` with at least one key still throws `NullPointerException`, just as `map.put("studentId", args[0])` did. No bounds checking or defaulting is added, because silently sending a body with missing keys would be worse than failing loudly, and it would change what callers see.

The empty-body requests, cases 42, 152 and 153, become `jsonBody(args)` with no keys. The loop in `putArgs` runs zero times and never touches `args`, so a caller that passes null or an empty array for these requests still works. The map is empty, and `Gson` serialises it to `{}` as before. The comment on case 42 talks about "an empty map". I am rewording it to say a body with no keys serialises to `{}`, which stays accurate for the new shape, and keeping its point that these requests send an empty JSON object rather than no body.

Overload resolution needs a moment's thought. `jsonBody(args)` with a plain `Object[]` cannot match the `Map` overload, so the compiler falls back to the variable-arity overload with an empty `keys` array. `jsonBody(args, "studentId")` matches only the varargs form, and `jsonBody(map15)` matches only the `Map` form. Inside the varargs helper, `putArgs(new HashMap<>(), args, keys)` infers `HashMap<String, Object>` from the parameter type, and its `Map` result picks the single-argument overload.

Take case 113 with args {"5", "2", "1"}. Today the code puts studentId "5", subjectId "2" and materialType "1" into a fresh `HashMap` and serialises it. After the change, `jsonBody(args, "studentId", "subjectId", "materialType")` does the same puts in the same order into a fresh `HashMap`, and `Gson` produces the same JSON text with three quoted string values. If the same caller passed {"5", "2"}, both versions throw at index 2 before any request is sent.

For case 64 with args {"5", "", null, "1"}, the current code fills four entries and removes subjectId and belongYear because `TextUtils.isEmpty` is true for "" and null. The body holds only studentId and liveState. The new code fills the same four entries through `putArgs`, runs the same `removeIf`, and serialises the two remaining entries, so the JSON is unchanged.

The one-key comment under case 114 ("A one-key map such as studentId 7 serialises to {"studentId":7}") stays true, since the helper still serialises a one-entry map whose value keeps the caller's type. The comment at the top of `getData` about the content type and the `Gson` instance moves with the fields and is reworded to say "in this model" rather than "below". Case 157's comment about `args[1]` being an Integer, and case 151's comment about its order, need no change.

Imports stay as they are. `Map` and `HashMap` are still used by the helpers and by cases 54 and 64, `MediaType` by the `JSON_TYPE` field, `RequestBody` by the helpers and every body-carrying case, and `TextUtils` and `MMKVUtils` by their cases. The activities and fragments that construct this model call only the public no-argument constructor and `getData`, and neither signature changes.

A test should capture the body text for several whichApi values with fixed args and compare it against the JSON the old construction would produce. Useful cases are 113, 148, 151 (to pin the two distinct orders), 54 with a stored classify_id, 64 with mixed empty and non-empty filters, and 42 with null args producing `{}`. It should also confirm that a too-short args array for a body case still throws `ArrayIndexOutOfBoundsException`, and that 157 and 105 still pass `args[1]` through as the final value.

@@ -23,28 +23,23 @@
 import okhttp3.RequestBody;
 
 public class StudyModel implements BaseMVPModel {
+    // Every JSON body built in this model uses this content type, so the server receives UTF-8
+    // JSON, and the Gson instance turns each key-value map into the body text.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getData(final ResultCallBack callBack, int whichApi, Object[] args) {
-        // Every JSON body built below uses this content type, so the server receives UTF-8 JSON,
-        // and the Gson instance turns each key-value map into the body text.
-        MediaType parse = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
         switch (whichApi) {
             case 114:
-                Map<String, Object> map21 = new HashMap<>();
-                map21.put("studentId", args[0]);
-                RequestBody body21 = RequestBody.create(parse, gson.toJson(map21));
+                RequestBody body21 = jsonBody(args, "studentId");
                 // A one-key map such as studentId 7 serialises to {"studentId":7}. The value keeps
                 // whatever type the caller put in args, so a String becomes a quoted JSON string
                 // and a number stays unquoted.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getMaterialType(body21), callBack, whichApi, -1000);
                 break;
             case 113:
-                Map<String, Object> map22 = new HashMap<>();
-                map22.put("studentId", args[0]);
-                map22.put("subjectId", args[1]);
-                map22.put("materialType", args[2]);
-                RequestBody body22 = RequestBody.create(parse, gson.toJson(map22));
+                RequestBody body22 = jsonBody(args, "studentId", "subjectId", "materialType");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getMaterial(body22), callBack, whichApi, 0);
                 break;
             case 15:
@@ -69,33 +64,21 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getMSgNoRead(), callBack, whichApi, -1000);
                 break;
             case 107:
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("classId", args[0]);
-                map1.put("orderId", args[1]);
-                RequestBody body = RequestBody.create(parse, gson.toJson(map1));
+                RequestBody body = jsonBody(args, "classId", "orderId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getXieYi(body), callBack, whichApi, -1000);
                 break;
             case 157:
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("orderId", args[0]);
-                RequestBody body2 = RequestBody.create(parse, gson.toJson(map2));
+                RequestBody body2 = jsonBody(args, "orderId");
                 // Unlike most cases, the final executeNetWork value here comes from the caller, so
                 // args[1] must be an Integer, and the same holds for case 105 below.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getUnSignClass(body2), callBack, whichApi, (Integer) args[1]);
                 break;
             case 105:
-                Map<String, Object> map3 = new HashMap<>();
-                map3.put("orderId", args[0]);
-                RequestBody body3 = RequestBody.create(parse, gson.toJson(map3));
+                RequestBody body3 = jsonBody(args, "orderId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getIsSign(body3), callBack, whichApi, (Integer) args[1]);
                 break;
             case 106:
-                Map<String, Object> map4 = new HashMap<>();
-                map4.put("orderId", args[0]);
-                map4.put("sign", args[1]);
-                map4.put("name", args[2]);
-                map4.put("certNo", args[3]);
-                RequestBody body4 = RequestBody.create(parse, gson.toJson(map4));
+                RequestBody body4 = jsonBody(args, "orderId", "sign", "name", "certNo");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getUpSign(body4), callBack, whichApi, 0);
                 break;
             case 103:
@@ -108,39 +91,25 @@
                 // and subjectId, in that order, and whatever was last stored under that key is
                 // sent.
                 map5.put("courseClassifyId", MMKVUtils.getInstance().getString("classify_id"));
-                map5.put("courseType", args[0]);
-                map5.put("studentId", args[1]);
-                map5.put("subjectId", args[2]);
-                RequestBody body5 = RequestBody.create(parse, gson.toJson(map5));
+                RequestBody body5 = jsonBody(putArgs(map5, args, "courseType", "studentId", "subjectId"));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getGoCourse(body5), callBack, whichApi, 0);
                 break;
             case 42:
-                Map<String, Object> map6 = new HashMap<>();
-                // An empty map serialises to {}, so this request and cases 152 and 153 send an
-                // empty JSON object as their body rather than no body.
-                RequestBody body6 = RequestBody.create(parse, gson.toJson(map6));
+                // A body with no keys serialises to {}, so this request and cases 152 and 153
+                // send an empty JSON object as their body rather than no body.
+                RequestBody body6 = jsonBody(args);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getYGList(body6), callBack, whichApi, 0);
                 break;
             case 148:
-                Map<String, Object> map7 = new HashMap<>();
-                map7.put("pageIndex", args[0]);
-                map7.put("pageSize", args[1]);
-                map7.put("projectId", args[2]);
-                map7.put("subjectId", args[3]);
-                map7.put("materialType", args[4]);
-                RequestBody body7 = RequestBody.create(parse, gson.toJson(map7));
+                RequestBody body7 = jsonBody(args, "pageIndex", "pageSize", "projectId", "subjectId", "materialType");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getOpenMaterial(body7), callBack, whichApi, 0);
                 break;
             case 149:
-                Map<String, Object> map14 = new HashMap<>();
-                map14.put("projectId", args[0]);
-                RequestBody body14 = RequestBody.create(parse, gson.toJson(map14));
+                RequestBody body14 = jsonBody(args, "projectId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getOpenMaterialType(body14), callBack, whichApi, -1000);
                 break;
             case 150:
-                Map<String, Object> map9 = new HashMap<>();
-                map9.put("materialId", args[0]);
-                RequestBody body9 = RequestBody.create(parse, gson.toJson(map9));
+                RequestBody body9 = jsonBody(args, "materialId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getOpenMaterialAddress(body9), callBack, whichApi, -1000);
                 break;
 
@@ -148,26 +117,20 @@
             // strings or null. For example, with studentId "5", subjectId "", belongYear null and
             // liveState "1", only studentId and liveState reach the body.
             case 64:
-                Map<String, Object> map15 = new HashMap<>();
-                map15.put("studentId", args[0]);
-                map15.put("subjectId", args[1]);
-                map15.put("belongYear", args[2]);
-                map15.put("liveState", args[3]);
+                Map<String, Object> map15 = putArgs(new HashMap<>(), args, "studentId", "subjectId", "belongYear", "liveState");
                 // drop filters that are not set
                 map15.entrySet().removeIf(stringObjectEntry -> TextUtils.isEmpty((CharSequence) stringObjectEntry.getValue()));
-                RequestBody body15 = RequestBody.create(parse, gson.toJson(map15));
+                RequestBody body15 = jsonBody(map15);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getGroupLive(body15), callBack, whichApi, 0);
                 break;
 
             case 152:
-                Map<String, Object> map16 = new HashMap<>();
-                RequestBody body16 = RequestBody.create(parse, gson.toJson(map16));
+                RequestBody body16 = jsonBody(args);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getHistoryMaterialSubject(body16), callBack, whichApi, -1000);
                 break;
 
             case 153:
-                Map<String, Object> map17 = new HashMap<>();
-                RequestBody body17 = RequestBody.create(parse, gson.toJson(map17));
+                RequestBody body17 = jsonBody(args);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getHistoryMaterialType(body17), callBack, whichApi, -1000);
                 break;
 
@@ -175,21 +138,12 @@
             // projectId, which is not the order case 148 uses, so callers of the two must build
             // their arrays differently.
             case 151:
-                Map<String, Object> map18 = new HashMap<>();
-                map18.put("pageIndex", args[0]);
-                map18.put("pageSize", args[1]);
-                map18.put("subjectId", args[2]);
-                map18.put("materialType", args[3]);
-                map18.put("projectId", args[4]);
-                RequestBody body18 = RequestBody.create(parse, gson.toJson(map18));
+                RequestBody body18 = jsonBody(args, "pageIndex", "pageSize", "subjectId", "materialType", "projectId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getHistoryMaterialList(body18), callBack, whichApi, -1000);
                 break;
 
             case 147:
-                Map<String, Object> map19 = new HashMap<>();
-                map19.put("studentId", args[0]);
-                map19.put("subjectId", args[1]);
-                RequestBody body19 = RequestBody.create(parse, gson.toJson(map19));
+                RequestBody body19 = jsonBody(args, "studentId", "subjectId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().saveSelectSubject(body19), callBack, whichApi, -1000);
                 break;
             // An unknown whichApi ends here and sends nothing, so the callback is never called for
@@ -198,4 +152,24 @@
                 break;
         }
     }
+
+    // Serialises a prepared key-value map into a UTF-8 JSON request body.
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(map));
+    }
+
+    // Builds a JSON body whose i-th key takes args[i], so the key list is the positional
+    // contract of the request. No keys yields {} and leaves args unread.
+    private static RequestBody jsonBody(Object[] args, String... keys) {
+        return jsonBody(putArgs(new HashMap<>(), args, keys));
+    }
+
+    // Puts args[i] under keys[i] for every key, in key order, and returns the same map. A
+    // missing position throws ArrayIndexOutOfBoundsException, as reading args directly does.
+    private static Map<String, Object> putArgs(Map<String, Object> map, Object[] args, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], args[i]);
+        }
+        return map;
+    }
 }
